The time-formatting checks run only with the default zone pinned to UTC. In UTC, local time and UTC look the same, so they would still pass if the helpers ignored the default zone or kept the first zone they saw. Nothing checks that an instant such as the corrected real time stays put when the zone changes. I want the tests to show that formatted dates follow the default zone on both sides of UTC, including a half-hour offset and a date rollback, and that zone-free values do not move. Every zone change must still be undone afterwards.

Today the time checks sit at the end of conversionsAndTexts. The test saves TimeZone.getDefault(), sets UTC, asserts the outputs of time2string, time2ss, time2hourstring, unixtime2string and unixtimetojavatime, and restores the saved zone in a finally block. The comment says pinning to UTC makes the expected strings independent of the machine, which is true. What it cannot show is whether the helpers use the default zone at all.

In UTC, local clock time and UTC clock time are the same. A helper that formats with a hard-coded UTC zone passes. A helper that keeps a formatter in a static field, created under whatever zone was default at first use, also passes, provided the first use happened under UTC. The application probably runs in a zone ahead of UTC. There a user sees 1970-01-02 08:00 for the instant that the current test only checks as 1970-01-02 00:00. That is the gap I want to close.

I want the same instants checked under more than one fixed offset. I use the IDs "GMT+08:00", "GMT+05:30" and "GMT-05:00" rather than named regions. Named regions bring historical tzdata rules for 1970 into the expected strings, and fixed GMT offsets keep the arithmetic obvious. The positive whole-hour zone shows the shift forward. The half-hour zone shows that minutes are formatted from the zone offset and not truncated to hours. The negative zone pushes the instants onto the previous calendar day, and for time2ss it crosses the year boundary.

Concretely, time2string(86400000L) gives "1970-01-02  00:00" in UTC and should give "1970-01-02  08:00" at GMT+08:00. At GMT+05:30 it should give "1970-01-02  05:30", and at GMT-05:00 "1970-01-01  19:00". time2ss(1000) gives "1970-01-01  00:00:01" in UTC and should give "1969-12-31  19:00:01" at GMT-05:00. unixtime2string takes seconds, so unixtime2string(86400) names the same instant as time2string(86400000L). It should match it in every zone, with the two spaces between date and time kept exactly as the existing expectations show.

I leave time2hourstring out of the other zones. The present lines only pin that 3600 formats as "01:00" under UTC. That output fits a clock time at epoch plus one hour and equally fits a plain duration of one hour. In GMT+08:00 those two readings diverge ("09:00" against "01:00"), and nothing in the existing checks tells me which one the helper means. Guessing would pin the wrong behaviour, so it stays checked only under UTC, where both readings agree.

unixtimetojavatime is the opposite case. Turning 1000 seconds into 1000000 milliseconds involves no zone, so I assert the same Long.valueOf(1000000L) under UTC, GMT+08:00 and GMT-05:00. Any zone offset leaking into it would show up as a difference of hours' worth of milliseconds.

The same reasoning applies to getCurrentRealTime in storedCountersAndTimes. The existing check compares it with System.currentTimeMillis() - 500000 within 1000 ms after setDistanceTime(500000). That value is an instant, so it must not change when the default zone moves eight hours ahead. I add one more assertion with the same expectation and slack, run under GMT+08:00. If the helper ever built the real time from a formatted local date, this would be off by eight hours and fail clearly. Placing it right after the existing check keeps the stored distance the same and leaves the later posting steps untouched.

Three places now need the save, set, try and restore sequence, and it would be easy to get the restore wrong in one of them. So I move that sequence into a small static helper in the test class. It takes a zone ID and a Runnable of checks, sets the default, runs the checks, and restores the previous default in a finally block even when an assertion throws. The existing UTC block in conversionsAndTexts becomes a call to this helper with its original assertions and comments kept word for word, only indented one level deeper inside the lambda. No check is dropped or loosened. The comment above it still says why UTC is pinned, and its second sentence now credits the helper with the restoring.

I considered a JUnit rule or @Before/@After pair for the zone instead. A rule would fix one zone for a whole method, while the new test deliberately switches zones several times within one method. A plain helper fits the file better: it already defines a static helper, addNetwork, in the same style. The lambdas capture nothing mutable, so no effectively-final problems arise. The assertions throw only AssertionError, so Runnable is enough and no checked-exception wrapper is needed.

The new zone checks go in a method of their own, timeFormattingFollowsDefaultZone, rather than being appended to conversionsAndTexts. That method is about conversions and text and already long. A failure in a separate method names the behaviour that broke. At its end the new method switches back to UTC and repeats the time2string check. With the earlier switches in the same method, this catches a formatter that remembered an earlier zone. It assumes the helpers build their formatter per call, which is probably the case given that the UTC test works today. A cached formatter is exactly what the test is meant to expose.

Test order matters a little here. Robolectric does not promise the order of test methods. If a helper cached its formatter and the new method happened to run first, the new method would fail at GMT+05:30, and conversionsAndTexts would fail as well. Either way, some test goes red, which is the point. Because every zone change goes through the helper's finally block, a failing assertion in one zone cannot leave the JVM default changed for the remaining tests. The old inline try/finally gave the same guarantee, and the helper keeps it.

The class header comment currently says time formatting is covered "under a fixed zone". That stops being accurate, so I reword it to say several fixed zones are used and that formatted dates follow the default zone while instants do not. The comment about unixtimetojavatime being zone-free sits next to the new loop, and the reason time2hourstring is checked only in UTC goes in a short comment in the new test, so a later reader does not add it back with a guessed value.

No production code changes and no imports are needed. TimeZone is already imported, and Runnable comes from java.lang. The expected strings follow directly from the fixed offsets applied to the instants the file already uses: 86400000 ms, 1000 ms and 86400 s. No stored preference, key or protocol is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that pin the behaviour of the shared AkCommonUtils helpers. They cover value
- * conversions with fallbacks, text and hex formatting, and time formatting under a fixed zone.
+ * conversions with fallbacks, text and hex formatting, and time formatting under several fixed
+ * zones, where formatted dates follow the default zone and instants do not.
  * They also cover counters and time gates kept in PreferenceUtil, main-looper posting, device and
  * network facts, and error dialogs. Each test starts from fresh preferences, and the order of
  * calls within a test matters because every step reads state the previous step stored.
@@ -82,11 +83,9 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AkCommonUtils.toMd5("abc"));
         assertNull(AkCommonUtils.toMd5(null));
 
-        TimeZone zone = TimeZone.getDefault();
         // Pinning the default zone to UTC makes the expected strings independent of the machine.
-        // The finally block restores it so later tests are not affected.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+        // inZone restores the previous default afterwards so later tests are not affected.
+        inZone("UTC", () -> {
             // 86400000 ms is one day after the epoch. Note the two spaces between the date and the
             // time.
             assertEquals("1970-01-02  00:00", AkCommonUtils.time2string(86400000L));
@@ -96,9 +95,7 @@
             assertEquals("01:00", AkCommonUtils.time2hourstring(3600));
             assertEquals("1970-01-02  00:00", AkCommonUtils.unixtime2string(86400));
             assertEquals(Long.valueOf(1000000L), AkCommonUtils.unixtimetojavatime(1000));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
@@ -137,6 +134,9 @@
         assertEquals(500000, AkCommonUtils.getDistanceTime());
         long expected = System.currentTimeMillis() - 500000;
         assertEquals(expected, AkCommonUtils.getCurrentRealTime(), 1000);
+        // The real time is an instant, so moving the default zone eight hours ahead must not move
+        // it.
+        inZone("GMT+08:00", () -> assertEquals(System.currentTimeMillis() - 500000, AkCommonUtils.getCurrentRealTime(), 1000));
 
         List<String> ran = new ArrayList<>();
         // Nothing posted runs until the main looper is idled. Plain posts run in order on the main
@@ -187,6 +187,39 @@
         ReflectionHelpers.setField(info, "mTypeName", name);
         shadowOf(connectivity).setDefaultNetworkActive(true);
         shadowOf(connectivity).setNetworkInfo(type, info);
+    }
+
+    @Test
+    public void timeFormattingFollowsDefaultZone() {
+        // The same instants as the UTC checks, formatted eight hours ahead of UTC.
+        inZone("GMT+08:00", () -> {
+            assertEquals("1970-01-02  08:00", AkCommonUtils.time2string(86400000L));
+            assertEquals("1970-01-01  08:00:01", AkCommonUtils.time2ss(1000));
+            assertEquals("1970-01-02  08:00", AkCommonUtils.unixtime2string(86400));
+        });
+        // A half-hour offset shows that the minutes come from the zone as well.
+        inZone("GMT+05:30", () -> {
+            assertEquals("1970-01-02  05:30", AkCommonUtils.time2string(86400000L));
+            assertEquals("1970-01-01  05:30:01", AkCommonUtils.time2ss(1000));
+            assertEquals("1970-01-02  05:30", AkCommonUtils.unixtime2string(86400));
+        });
+        // Five hours behind UTC the instants fall on the previous calendar day, and for time2ss on
+        // the previous year.
+        inZone("GMT-05:00", () -> {
+            assertEquals("1970-01-01  19:00", AkCommonUtils.time2string(86400000L));
+            assertEquals("1969-12-31  19:00:01", AkCommonUtils.time2ss(1000));
+            assertEquals("1970-01-01  19:00", AkCommonUtils.unixtime2string(86400));
+        });
+        // time2hourstring is checked only in UTC: "01:00" for 3600 s fits both a clock time and a
+        // duration, and the two readings differ in other zones.
+
+        // Converting seconds to milliseconds involves no zone, so the result is the same in every
+        // zone.
+        for (String id : new String[] {"UTC", "GMT+08:00", "GMT-05:00"}) {
+            inZone(id, () -> assertEquals(Long.valueOf(1000000L), AkCommonUtils.unixtimetojavatime(1000)));
+        }
+        // Switching back after other zones catches a formatter that keeps the zone it first saw.
+        inZone("UTC", () -> assertEquals("1970-01-02  00:00", AkCommonUtils.time2string(86400000L)));
     }
 
     @Test
@@ -210,4 +243,18 @@
         // For a negative code the minus sign appears as an underscore in the message.
         assertEquals("未知错误(错误码:_16027002)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /**
+     * Runs the checks with the default zone set to the given ID and restores the previous default
+     * afterwards, even when a check fails, so no other test sees the changed zone.
+     */
+    static void inZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
